The two entries of the user management menu, user information and password change, look the same whether or not the device has a connection. A user who is offline learns this only by tapping an entry and getting the network error dialog. While the menu is on screen, both entries should appear dimmed when there is no network and return to normal when the connection comes back, without the user having to leave the screen. Tapping a dimmed entry should still show the network error dialog, and tapping while online should still open the same destination as today.

Today the only place in these lines where the menu cares about the network is inside the two click listeners. Each one calls `Utility.isNetworkAvailable(activity as Context?)` at the moment of the tap, then either calls `showErrorNetworkDialog()` or goes on to `TrackingHelper.forceEndKillItem()` and `navigate(...)`. The check happens at the right time for the tap itself, because a connection lost after the menu opened is still caught. However, the result is used for that one decision and never reaches the rows, so the screen gives no hint before the user touches it.

What I want is for both rows to reflect the connection for as long as the menu is on screen. That needs three things: a way to ask whether the device is online, a moment to ask it, and something on the rows that shows the answer. The first already exists, and I want to keep it as the only source of truth. If the dimming used a different definition of "online" from the tap, a row could look available and still answer with the error dialog, which would be worse than the present behaviour.

For the moment to ask, checking once in `onViewCreated` is not enough, because the connection can change while the user looks at the menu. `onResume` alone has the same weakness, since a dropped Wi-Fi connection does not by itself pause the fragment. So I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver ignores the contents of the intent and simply asks `Utility.isNetworkAvailable` again, which keeps the single definition intact.

The obvious alternative is a `ConnectivityManager.NetworkCallback`. It is the newer API, but it reports individual networks rather than the overall answer that the tap relies on, its callbacks do not arrive on the main thread by default, and it depends on API levels I would have to check against the project's minimum. A receiver registered from the fragment's context runs on the main thread and works on every level. The cost is that `CONNECTIVITY_ACTION` is deprecated, so I suppress that warning on the one method that uses it. The manifest-receiver restriction on this broadcast does not affect a receiver registered at runtime.

I register in `onStart` and unregister in `onStop`. This matches the time the menu is visible, and it means the view exists whenever the receiver runs, so `requireView()` is safe there. The pair is also balanced when the user opens a destination and comes back: the fragment stops, the receiver goes away, and a new registration happens on return. Both methods use `requireContext()`, which is the same context across one start and stop, so the unregister call finds the receiver.

I also refresh the rows directly in `onStart`, after registering. I do not want the first appearance of the menu to depend on when a broadcast is delivered, because a row that starts bright and turns dim a moment later looks like a glitch. The order matters slightly: registering first means that a change between the two calls still produces a later refresh. A second refresh with the same answer just sets the same alpha again, so repeated broadcasts are harmless.

For the visual signal I set `alpha` on the two `LinearLayout` rows, `1.0f` online and `0.4f` offline. Disabling the rows with `isEnabled = false` would be the more conventional signal, but a disabled view does not call its click listener, so the user would lose the error dialog that explains why nothing opens. Dimming keeps the rows tappable. The value `1.0f` assumes that the layout does not set its own alpha on the rows, which is probably so but worth a look. Alpha alone is not announced by a screen reader, but those users still get the dialog on a tap, as they do now.

The refresh becomes a private method that returns whether the device is online, and the tap uses that return value. One call to `Utility.isNetworkAvailable` then decides both the look of the rows and the outcome of the tap, so the two cannot disagree after a tap. It also covers the short gap in which the connection has changed but the broadcast has not arrived: the tap corrects the rows and acts on the fresh answer, not on what was drawn earlier.

Since both listeners would need the same new call, I move their shared body into one private method that takes the navigation action id. The two listeners already have identical branches apart from that id, and leaving them as copies would mean keeping the refresh in step in two places. The order inside stays as it is: the dialog and nothing else when offline, and `forceEndKillItem()` before `navigate` when online.

Take a user who opens the menu in airplane mode. Under the present code nothing touches the rows, and tapping the user information row shows the dialog. Under the new code `onStart` gets `false` and sets both rows to `0.4f`; the same tap gets `false` again and shows the same dialog. If the user then switches airplane mode off from the quick settings panel, the present screen does not react at all. The new one receives the broadcast once the connection is up, gets `true` and sets both rows to `1.0f`, and a tap navigates with `action_menuUserManagementFragment_to_userInfoFragment` as before.

The header comment describes what the entries do and what the fragment sets up, so it has to mention the dimming and the receiver. The comment above the first listener says that the network check runs on each tap. That remains true, but the check now sits in the shared method, so I reword the comment to point there. Listening for connectivity probably needs no new manifest permission, because `Utility.isNetworkAvailable` most likely depends on `ACCESS_NETWORK_STATE` already, but I should confirm that it is declared.

A test should start the fragment with the network off and expect both rows at `0.4f`, then switch it on, send the broadcast and expect `1.0f` without recreating the fragment. It should tap each row in both states and check that offline gives the dialog with no navigation, while online gives the matching action id. One more case is worth pinning down: change the connection without a broadcast, tap, and check that the tap follows the current state and that the rows are corrected. Finally, stopping and restarting the fragment should leave exactly one receiver registered.

@@ -1,13 +1,19 @@
 /*
  * Shows the user management menu with two entries, user information and password change. Each
  * entry navigates to its own destination only when the network is available, and shows the network
- * error dialog otherwise. onCreate registers a back-press callback that sends the user home.
+ * error dialog otherwise. While the menu is started, a connectivity receiver keeps both entries
+ * dimmed as long as there is no network; dimmed entries can still be tapped and then show the
+ * dialog. onCreate registers a back-press callback that sends the user home.
  * onViewCreated binds the root view and creates the view model, passing this fragment in as
  * navigator. It then fills the labels from language keys and wires the two click listeners.
  */
 package jp.co.obtatra.userManagement.menu
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +38,19 @@
 
     lateinit var mViewModel: MenuUserManagementViewModel
 
+    // The intent is ignored on purpose: the rows always follow Utility.isNetworkAvailable, the
+    // same check that decides what a tap does.
+    private val mConnectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshMenuAvailability()
+        }
+    }
+
+    companion object {
+        private const val ROW_ALPHA_ONLINE = 1.0f
+        private const val ROW_ALPHA_OFFLINE = 0.4f
+    }
+
     override fun layoutViewId(): Int = R.layout.fragment_menu_user_management
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +70,26 @@
 
             }
         })
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+
+        requireContext().registerReceiver(
+            mConnectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+
+        // Sets the rows right away, so their first look does not depend on when a broadcast
+        // arrives.
+        refreshMenuAvailability()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(mConnectivityReceiver)
+
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,26 +133,39 @@
         tvPasswordChange.text = getResource(LanguageDataKey.password_change)
 
         val llUserInfo = requireView().findViewById<LinearLayout>(R.id.ll_user_info)
-        // The network check runs on each tap, not once at setup, so a connection lost after the
-        // menu opened is still caught.
+        // openMenuEntry checks the network on each tap, so a connection lost after the menu
+        // opened is still caught.
         llUserInfo.setOnClickListener {
-            if (!Utility.isNetworkAvailable(activity as Context?) ) {
-                showErrorNetworkDialog()
-            } else {
-                TrackingHelper.forceEndKillItem()
-                navigate(R.id.action_menuUserManagementFragment_to_userInfoFragment)
-            }
+            openMenuEntry(R.id.action_menuUserManagementFragment_to_userInfoFragment)
         }
 
         val llPasswordChange = requireView().findViewById<LinearLayout>(R.id.ll_password_change)
         llPasswordChange.setOnClickListener {
-            if (!Utility.isNetworkAvailable(activity as Context?) ) {
-                showErrorNetworkDialog()
-            } else {
-                TrackingHelper.forceEndKillItem()
-                navigate(R.id.action_menuUserManagementFragment_to_passwordChangeFragment)
-            }
+            openMenuEntry(R.id.action_menuUserManagementFragment_to_passwordChangeFragment)
         }
 
     }
+
+    // Navigates to the entry's destination, or shows the network error dialog when offline. The
+    // rows are refreshed by the same check, so they match the outcome of the tap.
+    private fun openMenuEntry(actionId: Int) {
+        if (!refreshMenuAvailability()) {
+            showErrorNetworkDialog()
+        } else {
+            TrackingHelper.forceEndKillItem()
+            navigate(actionId)
+        }
+    }
+
+    // Dims both rows while there is no network and returns whether the network is available. The
+    // rows stay enabled, because a disabled row would not react to a tap with the error dialog.
+    private fun refreshMenuAvailability(): Boolean {
+        val isOnline = Utility.isNetworkAvailable(activity as Context?)
+        val rowAlpha = if (isOnline) ROW_ALPHA_ONLINE else ROW_ALPHA_OFFLINE
+
+        requireView().findViewById<LinearLayout>(R.id.ll_user_info).alpha = rowAlpha
+        requireView().findViewById<LinearLayout>(R.id.ll_password_change).alpha = rowAlpha
+
+        return isOnline
+    }
 }
